Log uploads give up after one try. Both upload paths are built around a retry loop, but its limit is fixed at a single attempt. A brief network drop, a read timeout or a temporary 5xx from the log server therefore loses the upload; postString returns null and postFile returns a failure reply.

Uploads should be retried a few times, with a pause that grows between attempts, when the failure is likely to be temporary. Failures that will repeat, such as a bad URL, a non-http scheme, an unreadable file or a 4xx status other than 408, should still end at once.

What callers get on success or final failure stays the same. The one difference they see is that a failing upload can block longer before it returns.

Both postString and postFile wrap their request in the same loop shape: `int retry = 1; int count = 0; for (; count < retry && !isSuc; count++)`. With retry at 1 the body runs exactly once, so the loop is scaffolding that never retries. Every exception lands in a bare `catch (Exception e)` that only prints the stack trace. A non-200 status in postString makes readResponse return null. In postFile it turns straight into a failure Response. Nothing separates a timeout that would likely pass on a second try from a malformed URL that will fail forever.

I want real retries, but only for the failures where they help. On the exception side these are I/O problems: socket timeouts, refused or reset connections, a host that briefly does not resolve, and a body cut short. The last one shows up in readResponse as the EOFException from readFully when fewer than Content-Length bytes arrive. I also count TimeoutException, which createConnection declares. All of these are IOExceptions except TimeoutException, so the test is "IOException or TimeoutException". There is one exclusion: MalformedURLException is also an IOException, and a URL that does not parse will not parse next time either. On the status side, 5xx means the server is in trouble and may recover. 408 is the server saying it timed out waiting. Any other non-200 code, for example 404 or 400, is treated as final.

For readResponse I choose to throw. It already declares `throws Exception`, and its caller in postString already routes every exception into one catch block. So for a 5xx or 408 status it throws a small private IOException subclass carrying the status. The existing catch then sees an IOException and decides on a retry with the same classification that handles timeouts. Any other non-200 status keeps returning null without reading the body. I considered changing its return type to carry a retry flag, but that means a new result type threaded through a method that only postString uses, for no gain over the throw.

postFile needs different handling. It never reads the server body. It turns the status into a Response, with respcd "1001" and resperr "response code is " plus the code on failure, and the caller gets that JSON. If a 5xx persists through every attempt, the caller must still get exactly that failure Response, built from the last code. So postFile does not throw. After building resp it sets retryable from the status code, and the loop counts an attempt as successful only when resp is non-null and not retryable. When the last attempt is still a 5xx, the loop ends on the count, and resp holds that attempt's failure JSON.

Because resp now lives across several attempts, each pass must start with `resp = null`. Otherwise, in postFile, a 503 on attempt two followed by a connection reset on attempt three would hand back the stale 503 Response. The old single-pass code would have returned null for that reset. Resetting keeps "an exception on the final attempt gives null" true in both methods, which matches today's behaviour.

The loop condition gains `&& retryable`, with retryable starting true and reset to false at the top of each body. A failure that is not worth repeating then simply ends the loop. The existing early `return result` for a null connection stays as it is; its comment already says it returns without retrying.

Between attempts I pause, starting at one second and doubling: INITIAL_BACKOFF_MS shifted left by the zero-based count. With MAX_ATTEMPTS at 3, that gives a 1000 ms pause after the first attempt and 2000 ms after the second. No pause follows the last attempt, because the pause only runs when `count + 1 < retry`. In the worst case a caller blocks for the three request timeouts plus 3000 ms. Uploads go over the network, which Android keeps off the main thread anyway, so the callers are probably on a worker already. The helper takes the count rather than keeping state, so nothing is shared across calls to HttpEngine.

If the thread is interrupted during the pause, I restore the interrupt flag and report false. The loop treats that as "stop retrying". Swallowing the interrupt would hide a shutdown request from whoever owns the thread. In postString this yields null. In postFile a 5xx Response already in resp is still returned, which is the honest answer at that point.

There is a trade-off for the POST. If the server stores the gzipped body and the connection then drops while the reply is read, a retry sends the same log lines again. For log upload a duplicate is far cheaper than a lost batch, so I accept it.

postFile currently reads the file, builds the JSON array and URL-encodes it inside the loop. With real retries, that would re-read and re-encode a potentially large file on every attempt. I move that work into a private static readLogInfo that runs once before the loop. It keeps the same line-per-element JSONArray, the same size log line and the same URLEncoder call with LogConfig.UTF_8. It closes the stream in a finally block, as the loop used to. If reading or encoding fails, or the URL cannot be built, postFile prints the stack trace and returns null before any attempt, which is what a failed read inside the single attempt gave before. The per-attempt `InputStream is` and its close logic go away, since the loop no longer opens the file.

Several comments become false and need fixing. These are the header's "one-pass retry loop" line, the "With retry at 1 the loop makes exactly one attempt" note and the matching "exactly one attempt" note in postFile. Two more need extending: the remark that readResponse returns null on any non-200 status, and the readFully note, which should say the EOFException now leads to another attempt. The postString catch comment no longer holds either, because a caught exception can now lead to another attempt instead of ending with null.

Here are two examples. Say the server answers postString first with 503, then with 200 and the body "ok". Today the single attempt gets null from readResponse and postString returns null. With the new lines, attempt one throws the retryable status exception and the catch marks it retryable. After a 1000 ms pause, attempt two reads "ok" and postString returns "ok". Now say postFile meets 404. Today it returns the failure JSON with respcd "1001" and resperr "response code is 404" after one request. With the new lines it does the same after one request, because 404 is not retryable. A persistent 503 returns the same kind of failure JSON, carrying "response code is 503", but only after three requests.

The existing test's assertEquals on postString still holds on a healthy server, since the first attempt succeeds and the loop ends on isSuc. New tests should cover four cases against a local server. A 503 followed by 200 should make postString return the second body. A 404 should cause exactly one request. A postFile against a server that always answers 500 should get the 1001 failure JSON after MAX_ATTEMPTS requests. An interrupted thread should stop after the first failed attempt with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * postString gzips the text as a POST body to LogUploadUrl and returns the server's body. postFile
  * packs the file's lines into a JSON array, URL-encodes it into the query string of a GET to
  * LogUploadUrl2, and returns a locally built JSON Response that reflects only the status code.
- * Both share createConnection, configureConnection and the one-pass retry loop; readResponse
- * serves only postString.
+ * Both share createConnection, configureConnection and a retry loop of up to MAX_ATTEMPTS attempts
+ * that pauses and tries again after a timeout, a dropped connection or a 5xx/408 status;
+ * readResponse serves only postString.
  */
 package com.cyrabex.base.lib.log;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -38,6 +40,11 @@
 
 public class HttpEngine {
 
+	// Attempts made for one upload, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+
 	public String postString(String reqContent) {
 		String result = null;
 		// No request is made when the URL is unset or the content is empty; both cases return
@@ -54,11 +61,15 @@
 		byte[] resp = null;
 		boolean isSuc = false;
 
-		// With retry at 1 the loop makes exactly one attempt: count goes from 0 to 1 and the loop
-		// exits whether or not resp was filled.
-		int retry = 1;
+		// Up to MAX_ATTEMPTS attempts are made. A timeout, a dropped connection or a 5xx/408
+		// status leads to another attempt after a pause that starts at INITIAL_BACKOFF_MS and
+		// doubles; a reply, or any other failure, ends the loop.
+		int retry = MAX_ATTEMPTS;
 		int count = 0;
-		for (; count < retry && !isSuc; count++) {
+		boolean retryable = true;
+		for (; count < retry && !isSuc && retryable; count++) {
+			resp = null;
+			retryable = false;
 			HttpURLConnection connection = null;
 			try {
 				URL url = new URL(LogConfig.LogUploadUrl);
@@ -84,8 +95,9 @@
 							os.close();
 						}
 					}
-					// readResponse returns null on a non-200 status, so resp stays null and the
-					// method returns null.
+					// readResponse returns null on a non-200 status and throws for a 5xx or 408
+					// status, so resp stays null for this attempt; only the throw leads to another
+					// attempt, and a null resp after the last attempt makes the method return null.
 					resp = readResponse(connection);
 				} else {
 					// A URL that is neither http nor https gives a null connection, and the method
@@ -93,8 +105,11 @@
 					return result;
 				}
 			} catch (Exception e) {
-				// Any exception is only printed; resp stays null, so the caller gets null.
+				// Any exception is printed and resp stays null. A timeout, a dropped connection or
+				// a retryable status may be tried again; any other exception makes the caller get
+				// null.
 				e.printStackTrace();
+				retryable = isRetryable(e);
 			} finally {
 				if (null != connection) {
 					connection.disconnect();
@@ -102,6 +117,8 @@
 			}
 			if (null != resp) {
 				isSuc = true;
+			} else if (retryable && count + 1 < retry) {
+				retryable = pauseBeforeRetry(count);
 			}
 		}
 
@@ -144,34 +161,29 @@
 		}
 		NearLogger.d("send to " + LogConfig.LogUploadUrl2);
 
+		// The file is read and encoded once, so every attempt sends the same query. A file that
+		// cannot be read, or a URL that cannot be built, returns null without any attempt.
+		URL url;
+		try {
+			url = new URL(LogConfig.LogUploadUrl2 + "?" + readLogInfo(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+
 		byte[] resp = null;
 		boolean isSuc = false;
 
-		int retry = 1;
+		// Like postString, this makes up to MAX_ATTEMPTS attempts; here a 5xx or 408 status also
+		// counts as a failed attempt.
+		int retry = MAX_ATTEMPTS;
 		int count = 0;
-		// Like postString, this makes exactly one attempt because retry is 1.
-		for (; count < retry && !isSuc; count++) {
-			InputStream is = null;
+		boolean retryable = true;
+		for (; count < retry && !isSuc && retryable; count++) {
+			resp = null;
+			retryable = false;
 			HttpURLConnection connection = null;
 			try {
-				JSONArray uploadContent = new JSONArray();
-				is = new FileInputStream(file);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				String line = reader.readLine();
-				while (null != line) {
-					// Each line of the file becomes one JSON string element, so the array has one
-					// entry per line.
-					uploadContent.put(line);
-					line = reader.readLine();
-				}
-				String logInfo = uploadContent.toString();
-				NearLogger.d("upload log file is %s， size is %s", file.getName(), file.length());
-
-				// The whole encoded file goes into the query string, so a large file gives a very
-				// long URL.
-				logInfo = URLEncoder.encode(logInfo, LogConfig.UTF_8);
-
-				URL url = new URL(LogConfig.LogUploadUrl2 + "?" + logInfo);
 				connection = createConnection(url);
 				if (null != connection) {
 					connection.setRequestMethod("GET");
@@ -196,25 +208,24 @@
 					}
 					Gson gson = new Gson();
 					resp = gson.toJson(response).getBytes();
+					// A 5xx or 408 status may clear up on a later attempt; if it does not, the
+					// failure Response built from the last code is what the caller gets.
+					retryable = isRetryableStatus(code);
 				} else {
 					return result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				retryable = isRetryable(e);
 			} finally {
-				if (null != is) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (null != connection) {
 					connection.disconnect();
 				}
 			}
-			if (null != resp) {
+			if (null != resp && !retryable) {
 				isSuc = true;
+			} else if (retryable && count + 1 < retry) {
+				retryable = pauseBeforeRetry(count);
 			}
 		}
 
@@ -245,7 +256,11 @@
 		try {
 			int status = connection.getResponseCode();
 			NearLogger.d("response status code for log upload connection is %s", status);
-			// Any status other than 200 returns null without reading the body.
+			// A 5xx or 408 status may clear up on a later attempt and is thrown as retryable; any
+			// other status than 200 returns null without reading the body.
+			if (isRetryableStatus(status)) {
+				throw new RetryableStatusException(status);
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				return resp;
 			}
@@ -261,7 +276,7 @@
 			if (responseLength != -1) {
 				resp = new byte[responseLength];
 				// readFully throws EOFException if the stream ends before the declared number of
-				// bytes has arrived.
+				// bytes has arrived; as an IOException it leads to another attempt.
 				new DataInputStream(is).readFully(resp);
 			} else {
 				try {
@@ -285,4 +300,71 @@
 		return resp;
 	}
 
+	// Reads the log file into a JSON array with one string element per line and returns it
+	// URL-encoded for the query string of postFile.
+	private static String readLogInfo(File file) throws IOException {
+		InputStream is = null;
+		try {
+			JSONArray uploadContent = new JSONArray();
+			is = new FileInputStream(file);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String line = reader.readLine();
+			while (null != line) {
+				// Each line of the file becomes one JSON string element, so the array has one
+				// entry per line.
+				uploadContent.put(line);
+				line = reader.readLine();
+			}
+			String logInfo = uploadContent.toString();
+			NearLogger.d("upload log file is %s， size is %s", file.getName(), file.length());
+
+			// The whole encoded file goes into the query string, so a large file gives a very
+			// long URL.
+			return URLEncoder.encode(logInfo, LogConfig.UTF_8);
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// A 5xx status, or 408, may clear up on a later attempt.
+	private static boolean isRetryableStatus(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+
+	// Timeouts, dropped connections and retryable statuses are worth another attempt; a URL that
+	// cannot be parsed and any non-I/O exception will fail the same way again.
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		return e instanceof IOException || e instanceof TimeoutException;
+	}
+
+	// Sleeps before the attempt after the given zero-based count; returns false if interrupted.
+	private static boolean pauseBeforeRetry(int count) {
+		long pause = INITIAL_BACKOFF_MS << count;
+		NearLogger.d("attempt %s failed, retrying in %s ms", count + 1, pause);
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller, and no further attempt is made.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static class RetryableStatusException extends IOException {
+		RetryableStatusException(int status) {
+			super("response status " + status + " may succeed on another attempt");
+		}
+	}
+
 }
